The follow and fan list tests can pass even when the app acts on the wrong person. The profile test puts only one followed user in the list, so an app that changes the wrong row goes unnoticed. The backend check also accepts any id that merely begins with the expected one. We want cases with two people in the list that prove a tap on a follow button, or an unfollow on the profile, changes only the person it is meant for, on screen and in the backend. Cancelling a mutual follow must also be shown to keep the other person's follow.

The risk in a follow list is less that a button does nothing than that it does its work on the wrong person. Adapters bind positions, rows get reused, and an update arriving from another screen has to find its row again. The present follow tests say little about this. They wait for a label to appear somewhere on the screen and then ask the backend about one person.

The profile test shows the gap most clearly. It makes `me` follow `star` and nobody else, cancels the follow on the profile, and waits for "+ 关注" on the follow list. If the list always changed its first row, or changed every row, that wait would still succeed. With one row, "the right row" and "any row" are the same thing.

The backend check has a weakness of its own. `following` returns the data as JSON text, and the callers look for `"id":` followed by the number, with nothing marking where the number ends. Suppose the person is 12 and the text holds `{"id":123,"age":1}`. The present search finds `"id":12` inside `"id":123` and reports a match, although 12 is not there. An `assertTrue` can then pass for the wrong user, and an `assertFalse` can fail for no real reason.

Once a test has two people in play this matters more, because the ids of users created one after another are probably close together and the test has to tell them apart. So I fix the lookup first and build the new cases on it. A helper that takes two users and answers whether the first follows the second also reads better at each call than a string search repeated there.

For the exact match I require the id to be followed by a comma or a closing brace. In the example, neither `"id":12,` nor `"id":12}` occurs, so the answer for 12 is false, while 123 is followed by a comma and gives true. If the id is the last field, as in `{"age":1,"id":12}`, the brace form catches it. The present search already depends on there being no space after the colon, so I rely on the same compact text and nothing new. Parsing the data into objects would be stricter, but it would tie this helper to the shape of the response, which the tests have so far left alone.

The next question is how to tell two rows apart. Names would be the obvious way, but these tests never give the users one. The labels already do the job if I choose the starting relations well: a person I follow who does not follow me shows "已关注", a person where it goes both ways shows "互相关注", and a fan I have not followed shows "+ 关注". If each of the two rows starts with a different label, `row` picks exactly one person, and the backend can confirm which one it was.

For the fan list, a friend and a fan both follow me, and I already follow the friend. The screen should open with one mutual row and one follow button. Tapping the button must give two mutual rows and no button, and the backend must have me following both. Had the tap reached the friend, that follow would be cancelled instead and the two mutual rows would never appear. I then open my follow list and expect two mutual rows there too, which shows the result comes from stored data as well as from the fan screen's own state.

For the follow list I want both directions. Unfollowing the one-way star must turn only that row into a button, with the friend still mutual, and tapping again must bring back "已关注". It should come back as "已关注" and not "互相关注", because the star never followed me, so the case also pins down that the label reflects the real relation. Probably the app already does this, but no present line asks for it.

The second follow list case cancels the mutual follow. The present comment says that cancelling leaves the fan's own follow, yet the check after it only looks at my side. I add the missing half there, and in the new case as well: the friend must still follow me afterwards. The new case then opens the list again, and only the star may be left. An unfollowed person stays on the open list as a row with a button, but a fresh list should not contain them, and that difference is worth holding on to.

The profile test needs only a small extension. A friend who follows me and whom I follow joins the star before login. The row opened is still the one labelled "已关注", so the steps stay as they are. After the unfollow on the profile, the list must still hold one mutual row and the backend must still have me following the friend. A refresh that reached the wrong row would now be caught.

Counting rows by label needs care with timing. When a single item changes, `RecyclerView` can keep the old row as a child while it animates the new one in, so for a moment both the old and the new label can be present. A plain assertion right after the first sight of the new label could then fail on a healthy app. For the row being changed I therefore wait until both counts hold together, for example one "+ 关注" and no "已关注". For the row that should not move, a direct assertion is enough.

Like `row`, the counter looks only at the children that are laid out. Two short rows should fit on the test screen, though that is still to be checked when the cases run. If one did not fit, the opening wait would not be met, so the case would stop there instead of passing falsely.

`row` itself stays exactly as it is. Another test class calls it to open a row by its text, so its signature, its result and its failure message should not move. The counter sits beside it as a private helper, since only the follow cases need it. `following` is private too, so replacing it with a yes-or-no question affects only the checks here, and all of them move over together.

The opening comment says that a second user seeds the data in each test. With a friend and a star or a fan in the same test that is no longer accurate, so the wording changes to other users. I leave the feed and upload cases alone, because they have nothing to do with who gets followed.

@@ -1,6 +1,6 @@
 /*
- * Drives the app under Robolectric against a live backend reached through Api. In each test a
- * second user seeds videos or follows, a fresh user logs in, and the test taps through the
+ * Drives the app under Robolectric against a live backend reached through Api. In most tests
+ * other users seed videos or follows, a fresh user logs in, and the test taps through the
  * attention tab, the fan and follow lists and a profile. It then checks both the screens and what
  * the backend stores. Every test makes its own users with newPhone, so no test relies on data from
  * another. Screens are read through texts, and rows are found with row, which only sees rows the
@@ -129,7 +129,7 @@
         row(fans.findViewById(R.id.recyclerview), "+ 关注").findViewById(R.id.tv_is_attention).performClick();
         waitUntil(() -> texts(fans).contains("互相关注"));
         // The backend must now list the fan among the users returned for me.
-        assertTrue(following(me).contains("\"id\":" + fan.id));
+        assertTrue(isFollowing(me, fan));
 
         // my follows: cancelling the mutual follow leaves the fan's own follow (2)
         meTab.findViewById(R.id.ll_attention).performClick();
@@ -141,7 +141,93 @@
         // button.
         row(follows.findViewById(R.id.recyclerview), "互相关注").findViewById(R.id.tv_is_attention).performClick();
         waitUntil(() -> texts(follows).contains("+ 关注"));
-        assertFalse(following(me).contains("\"id\":" + fan.id));
+        assertFalse(isFollowing(me, fan));
+        assertTrue(isFollowing(fan, me));
+    }
+
+    @Test
+    public void followingBackOneFanLeavesTheOtherRowAlone() {
+        String phone = newPhone();
+        Api me = new Api(phone);
+        Api friend = new Api(newPhone());
+        Api fan = new Api(newPhone());
+        // Both follow me, but I already follow the friend, so the label tells the two rows apart.
+        friend.post("/userAttentionAdd", "attentionedId", me.id);
+        fan.post("/userAttentionAdd", "attentionedId", me.id);
+        me.post("/userAttentionAdd", "attentionedId", friend.id);
+        MainActivity main = login(startApp(), phone);
+        View meTab = main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView();
+
+        meTab.findViewById(R.id.ll_fans).performClick();
+        RecyclerView fans = next(main).findViewById(R.id.recyclerview);
+        waitUntil(() -> rowCount(fans, "互相关注") == 1 && rowCount(fans, "+ 关注") == 1);
+        row(fans, "+ 关注").findViewById(R.id.tv_is_attention).performClick();
+        waitUntil(() -> rowCount(fans, "互相关注") == 2 && rowCount(fans, "+ 关注") == 0);
+        assertTrue(isFollowing(me, fan));
+        assertTrue(isFollowing(me, friend));
+
+        // My follows load from the backend and must show both as mutual too.
+        meTab.findViewById(R.id.ll_attention).performClick();
+        RecyclerView follows = next(main).findViewById(R.id.recyclerview);
+        waitUntil(() -> rowCount(follows, "互相关注") == 2);
+    }
+
+    @Test
+    public void followListUnfollowsAndFollowsAgainOnlyTheTappedRow() {
+        String phone = newPhone();
+        Api me = new Api(phone);
+        Api star = new Api(newPhone());
+        Api friend = new Api(newPhone());
+        // The star does not follow me back, the friend does.
+        me.post("/userAttentionAdd", "attentionedId", star.id);
+        me.post("/userAttentionAdd", "attentionedId", friend.id);
+        friend.post("/userAttentionAdd", "attentionedId", me.id);
+        MainActivity main = login(startApp(), phone);
+        main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView().findViewById(R.id.ll_attention).performClick();
+        RecyclerView list = next(main).findViewById(R.id.recyclerview);
+        waitUntil(() -> rowCount(list, "已关注") == 1 && rowCount(list, "互相关注") == 1);
+
+        row(list, "已关注").findViewById(R.id.tv_is_attention).performClick();
+        waitUntil(() -> rowCount(list, "+ 关注") == 1 && rowCount(list, "已关注") == 0);
+        assertEquals(1, rowCount(list, "互相关注"));
+        assertFalse(isFollowing(me, star));
+        assertTrue(isFollowing(me, friend));
+
+        // Followed again, the star is a one-way follow as before, not a mutual one.
+        row(list, "+ 关注").findViewById(R.id.tv_is_attention).performClick();
+        waitUntil(() -> rowCount(list, "已关注") == 1 && rowCount(list, "+ 关注") == 0);
+        assertEquals(1, rowCount(list, "互相关注"));
+        assertTrue(isFollowing(me, star));
+    }
+
+    @Test
+    public void cancelledMutualFollowIsGoneWhenTheListIsOpenedAgain() {
+        String phone = newPhone();
+        Api me = new Api(phone);
+        Api star = new Api(newPhone());
+        Api friend = new Api(newPhone());
+        me.post("/userAttentionAdd", "attentionedId", star.id);
+        me.post("/userAttentionAdd", "attentionedId", friend.id);
+        friend.post("/userAttentionAdd", "attentionedId", me.id);
+        MainActivity main = login(startApp(), phone);
+        View meTab = main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView();
+        meTab.findViewById(R.id.ll_attention).performClick();
+        RecyclerView list = next(main).findViewById(R.id.recyclerview);
+        waitUntil(() -> rowCount(list, "已关注") == 1 && rowCount(list, "互相关注") == 1);
+
+        row(list, "互相关注").findViewById(R.id.tv_is_attention).performClick();
+        waitUntil(() -> rowCount(list, "+ 关注") == 1 && rowCount(list, "互相关注") == 0);
+        assertEquals(1, rowCount(list, "已关注"));
+        assertFalse(isFollowing(me, friend));
+        assertTrue(isFollowing(friend, me));
+        assertTrue(isFollowing(me, star));
+
+        // The open list keeps the friend's row with a follow button; a fresh one has only the star.
+        meTab.findViewById(R.id.ll_attention).performClick();
+        RecyclerView reopened = next(main).findViewById(R.id.recyclerview);
+        waitUntil(() -> rowCount(reopened, "已关注") == 1);
+        assertEquals(0, rowCount(reopened, "+ 关注"));
+        assertEquals(0, rowCount(reopened, "互相关注"));
     }
 
     @Test
@@ -150,6 +236,10 @@
         Api me = new Api(phone);
         Api star = new Api(newPhone());
         me.post("/userAttentionAdd", "attentionedId", star.id);
+        // A mutual friend gives the list a second row, which the unfollow must not touch.
+        Api friend = new Api(newPhone());
+        me.post("/userAttentionAdd", "attentionedId", friend.id);
+        friend.post("/userAttentionAdd", "attentionedId", me.id);
         MainActivity main = login(startApp(), phone);
         main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView().findViewById(R.id.ll_attention).performClick();
         Activity follows = next(main);
@@ -164,13 +254,18 @@
         // The follow list, still underneath the profile, must refresh to show the cancelled follow
         // without being reopened.
         waitUntil(() -> texts(follows).contains("+ 关注"));
-        assertFalse(following(me).contains("\"id\":" + star.id));
-    }
-
-    private static String following(Api user) {
-        // Asks the backend for the first 30 entries for this user and returns the data as JSON
-        // text, which callers search for an "id": fragment.
-        return user.post("/userBeAttentionedList", "userId", user.id, "pageNum", 1, "pageSize", 30).get("data").toString();
+        assertFalse(isFollowing(me, star));
+        assertEquals(1, rowCount(follows.findViewById(R.id.recyclerview), "互相关注"));
+        assertTrue(isFollowing(me, friend));
+    }
+
+    /** Whether the backend has the first user following the other one. */
+    private static boolean isFollowing(Api user, Api other) {
+        // Searches the first 30 entries for this user as JSON text. The id must end at a comma or
+        // a brace, because "id":12 is also the start of "id":123.
+        String data = user.post("/userBeAttentionedList", "userId", user.id, "pageNum", 1, "pageSize", 30).get("data").toString();
+        String id = "\"id\":" + other.id;
+        return data.contains(id + ",") || data.contains(id + "}");
     }
 
     /** The list row that shows this text. */
@@ -184,4 +279,16 @@
         // The failure message lists every text the list shows, which makes the miss easy to read.
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
+
+    /** How many laid-out rows show this text. */
+    private static int rowCount(RecyclerView list, String text) {
+        // A changed row can be there twice while it animates, so wait for its counts to settle.
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
